The tab switcher tests only close a tab that is not the current one, so closing the selected tab is never exercised. That case matters because the tab model must then choose another current tab. Also, reading a row that is not laid out fails with an unexplained null pointer error.

The close test taps the close button on row 0, which is a.example. After setup, row 1 holds the tab opened last, b.example, and that row is the one marked selected. So the test removes a background tab, and the current tab never changes. The harder case is closing the tab that is current. Then the model has to pick a new current tab, and the switcher has to rebuild its list around that choice. Nothing checks this today. A fault there could leave getCurrentTab pointing at a closed tab and nothing would catch it.

I add a separate test instead of extending closesATabWithItsButton. Setup gives each test a fresh screen with two tabs, and the two closes are different scenarios. The new test first confirms that row 1 is selected and shows b.example. It takes that tab from getCurrentModel().getTab(1), as the existing test does with getTab(0). It taps that row's close button. Afterwards the model must hold one tab and must not contain the closed tab. getCurrentTab() must report https://a.example/, the only tab left, and the list must show a single row with a.example. Today nothing checks the current tab after a close. With the new test, a current tab still reporting https://b.example/ fails.

The second weakness is in urlOfRow. Its comment already warns that getChildAt returns null when the row is not laid out. If a close leaves fewer rows than a test expects, calling urlOfRow(1) on a one-row list throws a NullPointerException from inside the helper, which hides the actual mismatch. I add a guard that the row index is below list.getChildCount(). For that call the failure then reads "row 1 is not laid out; the list shows 1 rows". The guard uses the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed.

I also update the helper's comment, because it now says what happens instead of only warning. Every existing call passes a row that the test has just counted, so all of them still pass.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Reads the URL text of a shown row. The row must already be laid out, otherwise getChildAt
-     * returns null.
+     * Reads the URL text of a shown row. The row must already be laid out; asking for a row past
+     * the list's child count fails with the number of rows shown instead of a null pointer.
      */
     private String urlOfRow(int row) {
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(R.id.multiwindow_item_url)).getText().toString();
     }
 
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void closingTheSelectedTabLeavesTheOtherCurrent() {
+        // Row 1 is the selected tab, b.example; closing it must leave a.example as the current tab.
+        assertTrue(list.getChildAt(1).isSelected());
+        assertEquals("https://b.example/", urlOfRow(1));
+        Tab2 selected = activity.tabManager.getCurrentModel().getTab(1);
+        tap(list.getChildAt(1).findViewById(R.id.multiwindow_item_close));
+        assertEquals(1, activity.tabManager.getCurrentModel().getCount());
+        assertFalse(activity.tabManager.getCurrentModel().contains(selected));
+        assertEquals("https://a.example/", activity.tabManager.getCurrentTab().getOriginalUrl());
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://a.example/", urlOfRow(0));
+    }
+
+    @Test
     public void opensNewAndIncognitoTabs() {
         // The title opens a new tab, raising the count from 2 to 3, and closes the switcher.
         tap(manager.multiWindow.findViewById(R.id.multiwindow_title));
